The pricing of structure lines is written out in full twice, once in fixeStruktur and once in fixeStrukturNy: price per main unit, spreading the main line's price as discounts, emptying the main line, placing the rounding rest, and dropping failed orders. A correction to one can easily miss the other, and the same order would then be priced differently depending on the run. We want each of these rules to exist once and serve both. Prices, discounts, saves and returned messages must stay as they are. One visible difference is accepted: fixeStruktur also prints a stack trace when the per-unit division fails.

Both entry points do the same arithmetic on a main line and its sub-lines. They take the sub-line total, divide it by the ordered quantity of the main line, compare the result with the main line's own price, and turn the gap into a discount on every sub-line. Afterwards they move the main price into strukturenhetspris, zero price and cost, and push the rounding rest into rabattkr on the first sub-line. Today that sequence stands in full in each method, with the same BigDecimal scales and the same rounding mode typed twice.

The difficulty is not that either version is wrong. It is that the discount expression is long, easy to misread and duplicated to the character. If someone changes the 15-decimal intermediate scale or the order in which the discounts combine in one method, nothing points them to the other. The two methods serve different runs: the invoice journal clean-up calls fixeStruktur, while the project material registration and the order update call fixeStrukturNy. A drift would therefore show up as the same structure getting different discounts depending on the way in.

I considered merging the two methods into one with a flag for saving. That looks tempting but goes too far. fixeStruktur saves the main line before its sub-lines, saves the first sub-line a second time after the rounding rest, and calls ooo.refreshLinjer() after each main line. It also measures its target with getBelopeksrabatt, where fixeStrukturNy uses getBelop. A single method would need a switch for each of those, and the result would be harder to follow than what we have. So I keep both flows and only share the steps that really are the same.

The steps I share are the average price, the gap as a percentage, the combination of two discounts, the distribution over the sub-lines, the emptying of the main line, the rounding rest, and the closing step that removes failed orders and builds the message. Each becomes a small private method between the two public ones. Which amount is summed, and when something is saved, stays in the calling method, so the getBelop versus getBelopeksrabatt difference remains plain to see.

For the shared code to accept both callers, the sub-lines must come in one shape. fixeStrukturNy already holds a List of linjeObject, while fixeStruktur walks a ModelList by index and casts on every access. I copy the ModelList into an ordinary list straight after it is fetched and use that from there on. This puts the same objects in the new list in the same order. The present code already relies on getLinje(i) handing back the same instance every time, because it sets the discount in one loop and recomputes and saves in a later one, so holding the references adds no new assumption.

The combination of discounts deserves a name of its own, because the present code spells it out twice per method under the names nyrabatt2 and nyrabatt3. Both are the same operation: r - r*e/100 + e, with the product divided at 15 decimals, half up. The first call adds the price gap, the second adds the main line's own discount, and only the final value is rounded to 2 decimals. Keeping that last rounding outside the helper matters, since rounding after the first step would change results.

Take a main line with price 150, 3 ordered and no discount, whose sub-lines sum to 600, one of them with a 10 percent discount. The present lines give an average of 200.00000000, a linjeDiff of 50 and an endring of 25. That sub-line goes from 10 to 10 - 2.5 + 25 = 32.5, the second step adds nothing, and 32.50 is stored. The new lines go through the same divisions and store 32.50. With a main discount of 10 instead of 0, the second step gives 32.5 - 3.25 + 10, so 39.25, under both.

The condition for repricing has to keep its exact meaning. Today the block runs when the prices differ after both are set to 8 decimals, or when the main line has a non-zero discount. I write it as an early return when the prices are equal and the discount is zero, which is the strict negation. A main line at 200 with an average of 200 and a discount of 5 must therefore still reach the loop; there endring is 0 and each sub-line only takes on the 5 percent.

I pass the main line's price into the distribution step as a separate argument rather than letting it read getEnhetspris. The existing local is filled before the sub-lines have their prices reset, and its comment says it keeps the price from before the move. Reading it later would be the same in ordinary cases, but if a main line ever counted among its own sub-lines the value would already have changed. For the same reason the main line's discount is still read inside the loop, where it is read now.

A zero ordered quantity is the one spot where the two methods differ in something that should be a shared rule. Both catch the failed division and carry on with the undivided total, but fixeStruktur swallows the exception silently while fixeStrukturNy prints it. With a total of 600 and a main price of 150, both compute 450 * 100 / 600 and get an endring of 75. I keep that number, since changing it is a pricing decision and not part of this work. I do let the shared version print the trace, so the clean-up run now leaves a sign as well.

A zero average is handled separately. When the sub-lines sum to nothing, endring stays 0 and no division takes place, and the helper for the gap returns zero in that case before it divides. The sub-lines then only receive the main line's own discount, exactly as they do at present.

Around the rounding rest I leave the try blocks in the callers. In fixeStruktur the try also covers the second ldata.lagre of the first sub-line, so a failing save there is printed and the run continues. Moving the catch into the shared step would leave that save unguarded, so the helper only sets rabattkr and recomputes the line. With sub-lines summing to 300.02 against a target of 300.00, rabattkr becomes 0.02, just as before.

The closing step removes the failed orders from the caller's list and joins the messages with a newline after each. That still has to happen after the loop over ordreliste, since removing inside the for-each would break the iteration, so both methods call it as their last statement. The string is empty when nothing failed; callers of fixeStrukturNy assign that string, so its form must not move.

A test should pin the numbers more than the structure. I would run fixeStrukturNy on an in-memory order with the 150 against 200 case and check 32.50 on the sub-line with 10 percent and 25.00 on one without, then repeat it with a main discount of 10 for 39.25. Other cases worth having are equal prices with no discount, where the sub-line discounts stay untouched, a zero ordered quantity, and a zero sub-line total. fixeStruktur needs a database, so there I would check that a structure saved through it ends up with the same discounts for the same input.

@@ -3,7 +3,8 @@
  * whose gruppeid equals its strukturid. The small helpers copy quantities, dates, accounting
  * fields and percentage prices from a main line down to its sub-lines in a list. fixeStruktur and
  * fixeStrukturNy spread each main line's price over its sub-lines as discounts, zero the main
- * line's price and then apply the pre-cut and package steps. fixeStruktur reads and saves through
+ * line's price and then apply the pre-cut and package steps. Both take their pricing rules from
+ * the same private helpers, placed between them. fixeStruktur reads and saves through
  * the database, while fixeStrukturNy only changes the in-memory lines of each
  * OrdreOppdateringObject. Orders whose package step throws are removed from the caller's list, and
  * their messages are returned as one string. The remaining methods query article flags and work
@@ -173,6 +174,10 @@
                     d.addPersistentWhere("hodeid", hovedlinje.getHodeid() + "", "=");
                     d.addPersistentWhere("gruppeid", hovedlinje.getStrukturid() + "", "=");
                     ModelList l = d.getAll(false, 0);
+                    List<linjeObject> underlinjer = new ArrayList<linjeObject>();
+                    for (int i = 0; i < l.getAntLinjer(); i++) {
+                        underlinjer.add((linjeObject) l.getLinje(i));
+                    }
 
                     // Keeps the main line's price before it is moved into strukturenhetspris
                     // further down.
@@ -180,11 +185,10 @@
 
                     BigDecimal undervarepris = BigDecimal.ZERO;
                     // A main line without sub-lines is left unchanged and is not saved.
-                    if (l.getAntLinjer() > 0) {
+                    if (underlinjer.size() > 0) {
                         //finner pris på undervarene
-                        for (int i = 0; i < l.getAntLinjer(); i++) {
+                        for (linjeObject linje : underlinjer) {
                             System.out.println("Setter pris ned på undervaren");
-                            linjeObject linje = (linjeObject) l.getLinje(i);
                             //undervarens hovedpris er struktursalgspris
                             linje.setSalgsenhetspris(linje.getStrukturenhetspris());
                             linje.setEnhetspris(linje.getStrukturenhetspris());
@@ -195,41 +199,8 @@
                         }
 
                         // finner snittpris
-                        hovedvareEnhetspris = hovedvareEnhetspris.setScale(8, BigDecimal.ROUND_HALF_UP);
-                        // Turns the sub-line total into a price per main unit at 8 decimals, e.g.
-                        // 600 over 3 ordered gives 200. A zero quantity throws
-                        // ArithmeticException, which is swallowed, so undervarepris stays the
-                        // undivided total.
-                        try {
-                            undervarepris = undervarepris.divide(hovedlinje.getAntallbestilt(), 8, BigDecimal.ROUND_HALF_UP);
-                        } catch (Exception e) {
-                        }
-                        // Rounding both prices to 8 decimals keeps remainders beyond that from
-                        // triggering a repricing.
-                        undervarepris = undervarepris.setScale(8, BigDecimal.ROUND_HALF_UP);
-                        // sjekker om hovedlinjens pris er rett i forhold til underlinjenes.
-                        if (hovedvareEnhetspris.compareTo(undervarepris) != 0 || hovedlinje.getRabattprosent().compareTo(BigDecimal.ZERO) != 0) {
-                            //finne rabattprosent for å komme frem til hovedvarens pris (2 stk prisjusteringer)
-                            BigDecimal linjeDiff = undervarepris.subtract(hovedvareEnhetspris);
-                            // endring is the gap as a percentage of the sub-line price, (sub -
-                            // main) * 100 / sub, e.g. sub 200 and main 150 gives 25. It stays 0
-                            // when sub is 0, so there is no division by zero.
-                            BigDecimal endring = BigDecimal.ZERO;
-                            if (undervarepris.compareTo(BigDecimal.ZERO) != 0) {
-                                endring = linjeDiff.multiply(new BigDecimal("100")).divide(undervarepris, 15, BigDecimal.ROUND_HALF_UP);
-                            }
-
-                            // Stacks discounts multiplicatively: r + e - r*e/100, then the main
-                            // line's own discount the same way. For example, r 10 and e 25 give
-                            // 32.5, which matches 0.9 * 0.75 = 0.675. With a main discount of 0 it
-                            // stays 32.50.
-                            for (int i = 0; i < l.getAntLinjer(); i++) {
-                                linjeObject linje = (linjeObject) l.getLinje(i);
-                                BigDecimal nyrabatt2 = linje.getRabattprosent().subtract(linje.getRabattprosent().multiply(endring).divide(new BigDecimal("100"), 15, BigDecimal.ROUND_HALF_UP)).add(endring);
-                                BigDecimal nyrabatt3 = nyrabatt2.subtract(nyrabatt2.multiply(hovedlinje.getRabattprosent()).divide(new BigDecimal("100"), 15, BigDecimal.ROUND_HALF_UP)).add(hovedlinje.getRabattprosent());
-                                linje.setRabattprosent(nyrabatt3.setScale(2, BigDecimal.ROUND_HALF_UP));
-                            }
-                        }
+                        undervarepris = beregnSnittpris(undervarepris, hovedlinje.getAntallbestilt());
+                        fordelHovedvarepris(hovedlinje, hovedvareEnhetspris, underlinjer, undervarepris);
 
                         //strukturpris
                         BigDecimal totalsummenForStruktur = hovedlinje.getBelopeksrabatt();
@@ -239,30 +210,23 @@
                         // sub-lines must sum to.
                         BigDecimal totalsummenForLinjene = BigDecimal.ZERO;
                         DBService ldata = new DBService(linjeObject.class);
-                        // The main price survives only as strukturenhetspris. Price and cost are
-                        // zeroed, and the main line is recomputed and saved before its sub-lines.
-                        hovedlinje.setStrukturenhetspris(hovedlinje.getEnhetspris());
-                        hovedlinje.setEnhetspris(new BigDecimal(0));
-                        hovedlinje.setKostpris(new BigDecimal(0));
-                        OrdreUtils.calcLinjeSummer(hovedlinje);
+                        // The emptied main line is saved before its sub-lines.
+                        tomHovedlinje(hovedlinje);
                         ldata.lagre(hovedlinje);
 
                         // Recomputes each sub-line with its new discount, saves it and sums its
                         // amount excluding discount.
-                        for (int i = 0; i < l.getAntLinjer(); i++) {
-                            linjeObject linje = (linjeObject) l.getLinje(i);
+                        for (linjeObject linje : underlinjer) {
                             OrdreUtils.calcLinjeSummer(linje);
 
-                            totalsummenForLinjene = totalsummenForLinjene.add(linje.getBelopeksrabatt());;
+                            totalsummenForLinjene = totalsummenForLinjene.add(linje.getBelopeksrabatt());
                             ldata.lagre(linje);
                         }
-                        // The rounding rest, sub-line total minus target, is set as rabattkr on
-                        // the first sub-line, which is recomputed and saved again, e.g. 300.02 -
-                        // 300.00 = 0.02. The list is non-empty here.
+                        // The rounding rest goes to the first sub-line, which is saved again. The
+                        // list is non-empty here.
                         try {
-                            linjeObject linje = (linjeObject) l.getLinje(0);
-                            linje.setRabattkr(totalsummenForLinjene.subtract(totalsummenForStruktur));
-                            OrdreUtils.calcLinjeSummer(linje);
+                            linjeObject linje = underlinjer.get(0);
+                            settAvrundingsrest(linje, totalsummenForLinjene, totalsummenForStruktur);
                             ldata.lagre(linje);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -295,15 +259,7 @@
         }
 
         // Removal happens here, after iteration has finished.
-        for (OrdreOppdateringObject exception : remove) {
-            ordreliste.remove(exception);
-        }
-        // One message per line. The result is empty when no order failed.
-        String feilmelding = "";
-        for (Exception exception : feilmeldinger) {
-            feilmelding = feilmelding + exception.getMessage() + "\n";
-        }
-        return feilmelding;
+        return fjernFeiledeOrdrer(ordreliste, remove, feilmeldinger);
     }
 
     /**
@@ -444,6 +400,102 @@
     }
     // << OVENSTÅENDE FIKSER EVENTUELLE FEIL I EKSISTERENDE STRUKTUR
 
+    // >> FELLES PRISREGLER FOR fixeStruktur OG fixeStrukturNy
+
+    /**
+     * Turns the sub-lines' total into a price per main unit at 8 decimals, e.g. 600 over 3 ordered
+     * gives 200. A zero quantity prints the stack trace and gives the undivided total.
+     */
+    private static BigDecimal beregnSnittpris(BigDecimal sumUnderlinjer, BigDecimal antallbestilt) {
+        BigDecimal snittpris = sumUnderlinjer;
+        try {
+            snittpris = sumUnderlinjer.divide(antallbestilt, 8, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return snittpris.setScale(8, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The gap between the two prices as a percentage of the sub-line price, (sub - main) * 100 /
+     * sub, e.g. sub 200 and main 150 gives 25. It is 0 when sub is 0, so there is no division by
+     * zero.
+     */
+    private static BigDecimal beregnEndring(BigDecimal hovedpris, BigDecimal snittpris) {
+        if (snittpris.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal linjeDiff = snittpris.subtract(hovedpris);
+        return linjeDiff.multiply(new BigDecimal("100")).divide(snittpris, 15, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Stacks two discount percentages multiplicatively: r + t - r*t/100. For example, 10 and 25
+     * give 32.5, which matches 0.9 * 0.75 = 0.675. The result is not rounded to 2 decimals here,
+     * so that several discounts can be stacked first.
+     */
+    private static BigDecimal leggSammenRabatt(BigDecimal rabatt, BigDecimal tillegg) {
+        BigDecimal overlapp = rabatt.multiply(tillegg).divide(new BigDecimal("100"), 15, BigDecimal.ROUND_HALF_UP);
+        return rabatt.subtract(overlapp).add(tillegg);
+    }
+
+    /**
+     * Spreads the main line's price over its sub-lines as discounts. Nothing happens when the main
+     * price already equals the sub-lines' price per main unit and the main line has no discount.
+     * The main price is passed in because it must be the one from before the sub-lines were reset.
+     */
+    private static void fordelHovedvarepris(linjeObject hovedlinje, BigDecimal hovedvareEnhetspris, List<linjeObject> underlinjer, BigDecimal snittpris) {
+        // Both prices have 8 decimals, so remainders beyond that do not trigger a repricing.
+        BigDecimal hovedpris = hovedvareEnhetspris.setScale(8, BigDecimal.ROUND_HALF_UP);
+        // sjekker om hovedlinjens pris er rett i forhold til underlinjenes.
+        if (hovedpris.compareTo(snittpris) == 0 && hovedlinje.getRabattprosent().compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        //finne rabattprosent for å komme frem til hovedvarens pris (2 stk prisjusteringer)
+        BigDecimal endring = beregnEndring(hovedpris, snittpris);
+        for (linjeObject linje : underlinjer) {
+            BigDecimal medEndring = leggSammenRabatt(linje.getRabattprosent(), endring);
+            BigDecimal medHovedrabatt = leggSammenRabatt(medEndring, hovedlinje.getRabattprosent());
+            linje.setRabattprosent(medHovedrabatt.setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+    }
+
+    /**
+     * Moves the main line's price into strukturenhetspris, zeroes price and cost and recomputes
+     * the line. Its old amount must be read before this call.
+     */
+    private static void tomHovedlinje(linjeObject hovedlinje) {
+        hovedlinje.setStrukturenhetspris(hovedlinje.getEnhetspris());
+        hovedlinje.setEnhetspris(BigDecimal.ZERO);
+        hovedlinje.setKostpris(BigDecimal.ZERO);
+        OrdreUtils.calcLinjeSummer(hovedlinje);
+    }
+
+    /**
+     * Sets the rounding rest, sub-line total minus target, as rabattkr on the given line and
+     * recomputes it, e.g. 300.02 - 300.00 = 0.02.
+     */
+    private static void settAvrundingsrest(linjeObject linje, BigDecimal sumUnderlinjer, BigDecimal sumStruktur) {
+        linje.setRabattkr(sumUnderlinjer.subtract(sumStruktur));
+        OrdreUtils.calcLinjeSummer(linje);
+    }
+
+    /**
+     * Removes the failed orders from the caller's list and returns one message per line, or an
+     * empty string when no order failed. Must be called after the iteration over ordreliste.
+     */
+    private static String fjernFeiledeOrdrer(List<OrdreOppdateringObject> ordreliste, List<OrdreOppdateringObject> feilede, List<Exception> feilmeldinger) {
+        for (OrdreOppdateringObject feilet : feilede) {
+            ordreliste.remove(feilet);
+        }
+        String feilmelding = "";
+        for (Exception exception : feilmeldinger) {
+            feilmelding = feilmelding + exception.getMessage() + "\n";
+        }
+        return feilmelding;
+    }
+    // << FELLES PRISREGLER
+
     public static String fixeStrukturNy(List<OrdreOppdateringObject> ordreliste) {
         // Runs the same repricing as fixeStruktur, but entirely on each order's in-memory lines,
         // with no database reads or saves. Main lines with behandling 45 are not skipped. It also
@@ -498,38 +550,14 @@
                     }
 
                     // finner snittpris
-                    hovedvareEnhetspris = hovedvareEnhetspris.setScale(8, BigDecimal.ROUND_HALF_UP);
-                    try {
-                        // A zero ordered quantity prints the stack trace and continues with the
-                        // undivided total.
-                        undervarepris = undervarepris.divide(hovedlinje.getAntallbestilt(), 8, BigDecimal.ROUND_HALF_UP);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    undervarepris = undervarepris.setScale(8, BigDecimal.ROUND_HALF_UP);
-                    // sjekker om hovedlinjens pris er rett i forhold til underlinjenes.
-                    if (hovedvareEnhetspris.compareTo(undervarepris) != 0 || hovedlinje.getRabattprosent().compareTo(BigDecimal.ZERO) != 0) {
-                        //finne rabattprosent for å komme frem til hovedvarens pris (2 stk prisjusteringer)
-                        BigDecimal linjeDiff = undervarepris.subtract(hovedvareEnhetspris);
-                        BigDecimal endring = BigDecimal.ZERO;
-                        if (undervarepris.compareTo(BigDecimal.ZERO) != 0) {
-                            endring = linjeDiff.multiply(new BigDecimal("100")).divide(undervarepris, 15, BigDecimal.ROUND_HALF_UP);
-                        }
-
-                        for (linjeObject linje : underlinjer) {
-                            BigDecimal nyrabatt2 = linje.getRabattprosent().subtract(linje.getRabattprosent().multiply(endring).divide(new BigDecimal("100"), 15, BigDecimal.ROUND_HALF_UP)).add(endring);
-                            BigDecimal nyrabatt3 = nyrabatt2.subtract(nyrabatt2.multiply(hovedlinje.getRabattprosent()).divide(new BigDecimal("100"), 15, BigDecimal.ROUND_HALF_UP)).add(hovedlinje.getRabattprosent());
-                            linje.setRabattprosent(nyrabatt3.setScale(2, BigDecimal.ROUND_HALF_UP));
-                        }
-                    }
+                    undervarepris = beregnSnittpris(undervarepris, hovedlinje.getAntallbestilt());
+                    fordelHovedvarepris(hovedlinje, hovedvareEnhetspris, underlinjer, undervarepris);
+
                     //strukturpris
                     BigDecimal totalsummenForStruktur = hovedlinje.getBelop();
 
                     BigDecimal totalsummenForLinjene = BigDecimal.ZERO;
-                    hovedlinje.setStrukturenhetspris(hovedlinje.getEnhetspris());
-                    hovedlinje.setEnhetspris(BigDecimal.ZERO);
-                    hovedlinje.setKostpris(BigDecimal.ZERO);
-                    OrdreUtils.calcLinjeSummer(hovedlinje);
+                    tomHovedlinje(hovedlinje);
 
                     for (linjeObject linje : underlinjer) {
                         OrdreUtils.calcLinjeSummer(linje);
@@ -538,9 +566,7 @@
                     // The rounding rest goes to the first sub-line's rabattkr, as in fixeStruktur;
                     // underlinjer is non-empty here.
                     try {
-                        linjeObject linje = underlinjer.get(0);
-                        linje.setRabattkr(totalsummenForLinjene.subtract(totalsummenForStruktur));
-                        OrdreUtils.calcLinjeSummer(linje);
+                        settAvrundingsrest(underlinjer.get(0), totalsummenForLinjene, totalsummenForStruktur);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -557,14 +583,7 @@
         }
 
         // Failed orders are removed after iteration, as in fixeStruktur.
-        for (OrdreOppdateringObject exception : remove) {
-            ordreliste.remove(exception);
-        }
-        String feilmelding = "";
-        for (Exception exception : feilmeldinger) {
-            feilmelding = feilmelding + exception.getMessage() + "\n";
-        }
-        return feilmelding;
+        return fjernFeiledeOrdrer(ordreliste, remove, feilmeldinger);
     }
 
     // dobler enkeltfnutter slik at verdien ikke kan bryte ut av SQL-strengen
